The "more" row under the interest group list looks and acts the same whatever the list is doing. It shows under an empty list, takes a second tap while a page is still loading, stays after the last page, and asks for the next page even when the first one never loaded. Make it follow the list. It should be absent when there is nothing to load, dimmed and deaf to taps during a load, and gone once a further page brings nothing new, until the list is reloaded. After a failure that leaves the list empty or stops a further page, it should show the network error text and retry that load when tapped.

The footer is inflated once, given a click listener and attached to the list, and after that nothing touches it. Its listener always calls loadData with loadStyle 1, the request for the next page. The fragment keeps no record of whether a load is running, which kind it was or how it ended, so the row cannot behave differently in any of those situations.

The consequences follow directly from that listener. Before any group has arrived, the row already offers more of nothing. Two quick taps make two loadData calls with loadStyle 1. When the first load fails, the user gets a toast and an empty list whose only row asks for the next page, although the first one never came. When the groups run out, the row goes on inviting taps that bring nothing.

What I need is a small amount of memory about the latest load, and one place that turns it into what the row looks like. I keep whether a load is running, its loadStyle, whether it failed, and the feed id of the last group at the moment a further page was requested. From these and the adapter's count, one method works out one of four states: hidden, more, busy or retry. Another method applies that state to the view.

I prefer deriving the state each time over setting it by hand in each callback. The presenter reports rows through showData and the end of a load through separate callbacks, and I should not depend on which comes first. If success came ahead of the rows, the row would briefly be worked out from the old list, then worked out again in showData with the new one, and the end result would be right. A flag set once in the success path would be wrong in that order.

The three places that start a load, namely the footer tap, the pull and the first load in onActivityCreated, go through one method that records the load before calling the presenter. That order matters, because a presenter may answer synchronously from inside loadData. If I recorded the load afterwards, a finished load would be marked as running and the row would stay busy. The arguments that reach loadData keep their meaning: the same type, the same handler, and 0 or 1 for the style.

Finding the end of the list is the least obvious part. One option is to compare the number of rows with a page size of twenty, but the page size is probably the presenter's business, and a copy of it here would go wrong silently if it changed. Comparing counts before and after is weak too, since showData replaces the rows and twenty rows could be followed by twenty different ones. The last group's feed id is sturdier: if a further page succeeds and the list still ends on the same group, there was nothing new.

Take a list of twenty groups ending in feed id "g20". Today a tap calls loadData with style 1, and if the list still ends in "g20" afterwards, the row looks just as it did and can be tapped forever. With the change, the tap records "g20", the success finds "g20" at the end again, and the row goes away. If the list now ends in "g35", the ids differ and the row stays. That costs one fruitless request at the end, which I accept in exchange for not guessing from sizes.

Take next a first load that fails with no rows. Today the toast appears and the row asks for loadStyle 1 when tapped. Afterwards the adapter count is 0 and the load is marked failed, so the row carries the network error text, and a tap sends loadStyle 0 because the list is empty. If a further page fails under twenty rows, the row shows the same text but the tap sends loadStyle 1, which repeats what failed. The toast stays in both cases.

A failed pull over a list that already has rows is different. The rows are still there and still usable, so labelling the bottom of the list as an error would be misleading. There the row returns to its ordinary text and asks for the next page, as it does today. The failure check therefore has to come before the end check: a failed further page leaves the last id unchanged, and in the other order it would pass for the end of the list.

Pulling down stays available at all times. It records a fresh first-page load and forgets the remembered id, so a list that had reached its end gets its row back, dimmed when the reload starts and ordinary when it finishes with groups. If a pull starts while a further page is still outstanding, the first answer to arrive marks the load as finished, because the callbacks do not say which request they belong to. Telling them apart would need a change to the contract, which I leave alone; the worst case is that the row accepts taps slightly early, as it always does now.

For hiding, I take the row out of the list and put it back, since a footer that is merely set to GONE can still take up space in a ListView. The row is still attached before setAdapter, so the list has its footer handling in place from the start and later removal and re-adding work on it. The state field is set to match that attachment each time the content view is built, otherwise a rebuilt view could inherit a hidden state that its new row does not have.

The busy look is the same text at half opacity with the view disabled. I would like a separate loading text, but that needs a new string resource, while the ordinary text comes from the layout and net_error is already in use here. I remember the layout's own text when the row is inflated so it can be restored after an error. The listener also checks for a running load itself, because disabling a view does not stop a performClick call from reaching its listener.

Both end callbacks keep their present cleanup, closing the dialog and completing the refresh, and then settle the row. The failure path can no longer simply call the success path, since the two now differ in what they record, so both share one method that takes the outcome. Nothing changes for the code that creates this fragment: DiscoveryVicinityHomeActivity still passes the surround name under "type", and loadData keeps its signature.

Tests should pin the sequence of loadStyle values and the presence of the row. Two clicks during one load must give a single request with style 1. A failed first load must be followed by 0 on a tap, and a failed further page by 1. An unchanged last id must remove the row and a reload must bring it back. I would also run success both before and after showData, since that independence is the reason for deriving the state. It still has to be checked that every path in the presenter, a failed locating included, ends in one of the callbacks, because otherwise the row would stay busy until a later load finishes.

@@ -5,6 +5,8 @@
  * locating. Results arrive through showData and the success and fail callbacks, which end the
  * refresh and close the loading dialog. onDestroy drops pending messages and the presenter, after
  * which the handler ignores anything that arrives.
+ * The footer follows the loads: startLoad records what is being loaded, the callbacks record how it
+ * ended, and updateFooter shows, dims, relabels or removes the footer accordingly.
  */
 package com.syvero.toon.business.interestgroup.view;
 
@@ -39,6 +41,8 @@
  * A list of interest groups, the recommended ones or those near the user (the argument "type",
  * an IGType name; recommended when absent), twenty at a time: pulled down it loads again from
  * the first page, "more" at its end loads the next page, and a tapped group opens its frame.
+ * "More" is there only while there may be something to load; after a failed load it can offer
+ * to try again instead.
  */
 public class InterestGroupFragment extends JYBaseFragment implements InterestGroupRecommendContract.View {
 
@@ -51,6 +55,28 @@
          * no other string.
          */
         recommend, surround
+    }
+
+    /**
+     * What the footer of the list shows.
+     */
+    private enum FooterState {
+        /**
+         * Not in the list: there are no groups, or the last page has been reached.
+         */
+        HIDDEN,
+        /**
+         * A tap loads the next page.
+         */
+        MORE,
+        /**
+         * Dimmed while a load runs; taps do nothing.
+         */
+        BUSY,
+        /**
+         * Shows the network error; a tap repeats the load that failed.
+         */
+        RETRY
     }
 
     private static final String ARG_TYPE = "type";
@@ -61,11 +87,37 @@
     private static final int MSG_RECOMMEND = 1;
     private static final int MSG_SURROUND = 2;
     private static final int MSG_LOCATE = 3;
+
+    /**
+     * Values of loadStyle: start again from the first page, or go on with the next one.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_NEXT = 1;
+
+    private static final float BUSY_ALPHA = 0.5f;
 
     private IGType mType = IGType.recommend;
     private InterestGroupRecommendContract.Presenter mPresenter;
     private PullToRefreshListView mListView;
     private InterestGroupAdapter mAdapter;
+
+    private TextView mMoreView;
+    /**
+     * The footer's own text from the layout, put back after an error was shown in its place.
+     */
+    private CharSequence mMoreText;
+    private FooterState mFooterState = FooterState.MORE;
+
+    /**
+     * The latest load: whether it still runs, its loadStyle, and whether it failed.
+     */
+    private boolean mLoading;
+    private int mLoadStyle = LOAD_FIRST;
+    private boolean mLoadFailed;
+    /**
+     * Feed id of the last group when the next page was asked for; null after a first-page load.
+     */
+    private String mLastFeedIdBefore;
 
     /**
      * Bound to the main looper so that the presenter calls it makes run on the UI thread.
@@ -114,21 +166,26 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new InterestGroupAdapter(getActivity());
         ListView list = mListView.getRefreshableView();
-        TextView more = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_interest_group_more, list, false);
-        more.setOnClickListener(new View.OnClickListener() {
+        mMoreView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_interest_group_more, list, false);
+        mMoreText = mMoreView.getText();
+        mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadStyle 1 asks for the next page.
-                mPresenter.loadData(mType, 1, mHandler);
+                if (mLoading) {
+                    return;
+                }
+                // Without any group the first page is still missing, so that one is loaded.
+                startLoad(mAdapter.getCount() == 0 ? LOAD_FIRST : LOAD_NEXT);
             }
         });
-        list.addFooterView(more);
+        // Added before setAdapter; updateFooter takes it out and puts it back later.
+        list.addFooterView(mMoreView);
+        mFooterState = FooterState.MORE;
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // loadStyle 0 starts again from the first page.
-                mPresenter.loadData(mType, 0, mHandler);
+                startLoad(LOAD_FIRST);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,7 +204,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first load runs here; the presenter already exists from onCreateContentView.
-        mPresenter.loadData(mType, 0, mHandler);
+        startLoad(LOAD_FIRST);
+    }
+
+    private void startLoad(int loadStyle) {
+        // Recorded before the call, because the presenter may answer from inside loadData.
+        mLoading = true;
+        mLoadStyle = loadStyle;
+        mLoadFailed = false;
+        mLastFeedIdBefore = loadStyle == LOAD_NEXT ? getLastFeedId() : null;
+        updateFooter();
+        mPresenter.loadData(mType, loadStyle, mHandler);
+    }
+
+    private String getLastFeedId() {
+        int count = mAdapter.getCount();
+        return count == 0 ? null : ((TNPInterestGroupInfo) mAdapter.getItem(count - 1)).getFeedId();
+    }
+
+    /**
+     * Works the state out afresh each time, so the order of showData and the callbacks is free.
+     */
+    private FooterState findFooterState() {
+        boolean empty = mAdapter.getCount() == 0;
+        if (mLoading) {
+            return empty ? FooterState.HIDDEN : FooterState.BUSY;
+        }
+        // Comes before the end check: a failed next page leaves the last group unchanged too.
+        if (mLoadFailed && (empty || mLoadStyle == LOAD_NEXT)) {
+            return FooterState.RETRY;
+        }
+        // A next page that leaves the same group at the end brought nothing new.
+        boolean ended = mLastFeedIdBefore != null && mLastFeedIdBefore.equals(getLastFeedId());
+        return empty || ended ? FooterState.HIDDEN : FooterState.MORE;
+    }
+
+    private void updateFooter() {
+        FooterState state = findFooterState();
+        ListView list = mListView.getRefreshableView();
+        // Removed rather than set to GONE, since a ListView can keep the space of a GONE footer.
+        if (state == FooterState.HIDDEN && mFooterState != FooterState.HIDDEN) {
+            list.removeFooterView(mMoreView);
+        } else if (state != FooterState.HIDDEN && mFooterState == FooterState.HIDDEN) {
+            list.addFooterView(mMoreView);
+        }
+        mFooterState = state;
+        mMoreView.setEnabled(state != FooterState.BUSY);
+        mMoreView.setAlpha(state == FooterState.BUSY ? BUSY_ALPHA : 1f);
+        if (state == FooterState.RETRY) {
+            mMoreView.setText(R.string.net_error);
+        } else {
+            mMoreView.setText(mMoreText);
+        }
     }
 
     private void openGroup(TNPInterestGroupInfo group) {
@@ -169,6 +277,7 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter; each
         // call replaces the rows shown.
         mAdapter.setList(new ArrayList<>(list));
+        updateFooter();
     }
 
     @Override
@@ -192,13 +301,20 @@
     }
 
     private void loaded() {
+        finishLoad(false);
+    }
+
+    private void finishLoad(boolean failed) {
         dismissLoadingDialog();
         mListView.onRefreshComplete();
+        mLoading = false;
+        mLoadFailed = failed;
+        updateFooter();
     }
 
     private void failed() {
         // A failure does the same cleanup as a success, then shows a network error toast.
-        loaded();
+        finishLoad(true);
         ToastUtil.showTextViewPrompt(getString(R.string.net_error));
     }
 
